The journey card gets its bottom spacing wrong in two ways. The isShowBottomPadding flag is ignored: both outcomes of the check apply the same "big" bottom padding to the leg list, so a caller that asks for no bottom padding still gets it. The 5dp bottom margin for round-trip journeys is also sticky and destructive. Once set, it is never cleared when the same view is bound to a journey that should have no margin. Setting it also discards whatever layout params the parent had assigned. The card's bottom spacing should follow the flag and the current journey on every bind.

bindData sets two pieces of bottom spacing. The first is a bottom margin on the card itself. When journey.tripType is 2 and journey.sequence is not 2, it builds a fresh LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, sets a bottom margin of Utils.dip2px(getContext(), 5.0f), and installs it with setLayoutParams. The second is a bottom padding on contentListView, chosen from isShowBottomPadding through a conditional expression.

The padding line is a plain bug. Both arms of the conditional read R.dimen.flight_info_dashboard_journey_content_list_padding_bottom_big, so the flag has no effect at all. Callers pass the flag as the second argument of bindData and expect it to matter. When no bottom padding is wanted, the natural value is zero. I will compute the bottom value from the flag and pass it to setPadding, keeping the existing zero left, top and right values so nothing else about the list changes. I cannot point to a smaller dimension, so I will not invent one. False means no padding.

The margin has two problems. First, nothing ever resets it. The branch only runs for the margin case, and the otherwise-case does nothing. If a view is bound to a tripType 2, sequence 1 journey and later rebound to a sequence 2 journey, or to a one-way journey, it keeps the 5dp margin from the earlier bind. Second, it throws away the parent's params whenever it applies. If the view is already attached with margins or a width chosen by the parent, those are replaced with MATCH_PARENT and zero side margins.

The fix routes both cases through a small private helper that takes the wanted bottom margin, either 5dp or 0. If the current layout params are a ViewGroup.MarginLayoutParams, the helper changes only bottomMargin. It calls setLayoutParams only when the value actually differs, to avoid needless layout passes. If there are no params yet, or the params carry no margins, it keeps today's behaviour and builds the same MATCH_PARENT by WRAP_CONTENT LinearLayout.LayoutParams with the bottom margin. In that case it does so only when the margin is non-zero, which matches today: with no margin wanted, nothing was touched. This needs an import of android.view.ViewGroup.

I prefer this over always creating new params with a zero margin in the other case. That would fix the stickiness but would make the clobbering worse, overwriting the parent's params on every bind instead of only some. Reading the existing params keeps anything the parent chose and still gives the right margin.

Callers construct the view with new FlightInfoDashboardJourneyView(getContext()) and call bindData right away, probably before adding it to a parent. At that point getLayoutParams() is null, so the helper takes the fallback path and installs exactly the params created today. A later addView without explicit params keeps them. That first-bind path therefore behaves as before; the difference shows up on rebinding and when params already exist.

Examples. A view first bound with tripType 2, sequence 1 and then with tripType 2, sequence 2 currently ends with a 5dp bottom margin. With the helper the second bind sets bottomMargin to 0. A bind with isShowBottomPadding false currently gives contentListView the big bottom padding. Afterwards its bottom padding is 0, while a bind with true still gets the big dimension. Edge cases: a one-way journey (tripType not 2) has a zero margin wanted and is unchanged on first bind. Cards hidden with GONE never reach the margin logic, as before. A margin of exactly 5dp already present is left alone without a new layout request.

A test should pin down several things. Bottom padding is the big dimension for true and zero for false. Rebinding the same view from a margin journey to a non-margin journey clears bottomMargin. Binding a view whose parent already set side margins keeps those margins and its width. A first bind on a detached view yields MATCH_PARENT width with the 5dp bottom margin. I will also update the comment above the margin logic so it describes the reset and the preservation of existing params.

@@ -12,6 +12,7 @@
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -82,13 +83,10 @@
                 setVisibility(GONE);
             } else {
                 setVisibility(VISIBLE);
-                // For tripType 2, every journey except sequence 2 gets a 5dp bottom margin; these
-                // params replace whatever the parent had set.
-                if (journey.tripType == 2 && journey.sequence != 2) {
-                    LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(0, 0, 0, Utils.dip2px(getContext(), 5.0f));
-                    setLayoutParams(layoutParams);
-                }
+                // For tripType 2, every journey except sequence 2 gets a 5dp bottom margin; all
+                // other journeys get none, so a rebound view does not keep a stale margin. The
+                // parent's existing params are kept and only their bottom margin is changed.
+                applyBottomMargin(journey.tripType == 2 && journey.sequence != 2 ? Utils.dip2px(getContext(), 5.0f) : 0);
                 sequence.setVisibility(journey.tripType == 2 ? VISIBLE : GONE);
                 // Any sequence other than 2 gets fliht_btn_circle_blue_dep; sequence 2 gets
                 // flight_btn_circle_arr.
@@ -113,7 +111,9 @@
                     totalDuration.setText(duration);
                 }
 
-                contentListView.setPadding(0, 0, 0, isShowBottomPadding ? getResources().getDimensionPixelSize(R.dimen.flight_info_dashboard_journey_content_list_padding_bottom_big) : getResources().getDimensionPixelSize(R.dimen.flight_info_dashboard_journey_content_list_padding_bottom_big));
+                // The leg list gets the big bottom padding only when asked for, and none otherwise.
+                int listPaddingBottom = isShowBottomPadding ? getResources().getDimensionPixelSize(R.dimen.flight_info_dashboard_journey_content_list_padding_bottom_big) : 0;
+                contentListView.setPadding(0, 0, 0, listPaddingBottom);
                 // Builds a new adapter on each call, over the already filtered leg list.
                 DashboardJourneyLegAdapter legAdapter = new DashboardJourneyLegAdapter(getContext());
                 legAdapter.setItems(journey.legs);
@@ -123,4 +123,22 @@
             setVisibility(GONE);
         }
     }
+
+    private void applyBottomMargin(int bottomMargin) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            // Keep the parent's width, height and other margins; only the bottom margin follows
+            // the journey.
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            if (marginParams.bottomMargin != bottomMargin) {
+                marginParams.bottomMargin = bottomMargin;
+                setLayoutParams(marginParams);
+            }
+        } else if (bottomMargin != 0) {
+            // No margin-capable params yet, typically before the view is added to its parent.
+            LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(0, 0, 0, bottomMargin);
+            setLayoutParams(layoutParams);
+        }
+    }
 }
